The mixed hot-queries panel always shows its categories in the order in which the data delivers them. On a screen that somebody reaches from one category, say video, the queries they came for can sit below several other headings, and nothing on the panel lets the screen bring them forward.

Let a screen name one category that opens the panel. The remaining categories keep their present order behind it. Naming a category without entries, or one the panel does not cover, must not disturb the headings, and screens that name nothing must see today's order.

The panel is filled by bindHotQueries, which walks hotQueries.hotQueries from index 0 upwards and draws each entry as it meets it. Null entries are passed over, and an entry whose parsed type is not one of the six supported ones gets no heading. Everything else appears exactly where the list puts it. The position of a heading is therefore decided wholly by the data, and the screen that owns the panel has no say in it.

That is fine for a neutral overview, but weak for a screen with a context. The panel can hold six categories, each with a heading and two query cards, so a late entry can end up far down. The order of the data is probably chosen for everybody at once, so it cannot reflect where this particular person came from.

A caller could reorder the list before binding, but that means either altering a model object that may be shared or building a second SearchHotQueries by hand. It would also have to repeat the parsing of type and subType into a SearchType, which this class already does. The drawing order is a matter of presentation, so I want the choice to live in the group.

I considered accepting a complete ordering of categories. That asks more of the caller than the need justifies, and it raises questions about categories left out of the ordering. One leading category covers the case of arriving from somewhere, and the rest can simply keep the order they have. So the group gets a single nullable field, leadingSearchType, with a setter, setLeadingSearchType.

The setter suits the way the group is obtained. The fragment for this screen gets it from create(parent), and that call stays as it is. A screen that wants a lead sets it on the returned group before binding. With nothing set, the field is null and the order is the one of the input list.

For the ordering itself I prefer a small step ahead of the drawing loop over two drawing passes. orderForDisplay walks the input once, drops null entries and builds a new list. An entry of the leading category goes in at leadingCount, which then grows by one, and any other entry goes to the end. The loop in bindHotQueries then iterates over that result, and the model's own list is only read, never rearranged.

Take entries APP, VIDEO, MUSIC. Today the headings come out as APP, VIDEO, MUSIC, whatever the screen would like. With VIDEO leading, APP is appended, VIDEO is inserted at position 0, and MUSIC is appended, which gives VIDEO, APP, MUSIC. With no lead the three are appended in turn and the result is APP, VIDEO, MUSIC again.

Nothing in the loop promises that a category occurs only once, so duplicates need a defined result. For VIDEO, APP, VIDEO with VIDEO leading, the first VIDEO goes in at 0, APP follows it, and the second VIDEO goes in at 1. Both lead entries are on top and in their original sequence. Always inserting at 0 would have reversed them, which is why the counter exists.

The comparison has to check that leadingSearchType is not null before it looks at the entry. I do not know for certain what parseFrom returns for an unknown type; if it can be null, a bare equality test would treat such entries as leading when no lead is chosen. They would not get a heading anyway, but the guard keeps the meaning clean and saves the extra parse in the default case. A lead outside the six supported types is harmless too: its entries move forward and are then skipped by the existing isSupportType check, so the visible headings stay in their order.

Both the ordering and the drawing loop now need the parsed type, so I put the parseFrom call into one private helper, parseSearchType. Otherwise the two places could drift apart over how type and subType are combined. With a lead set an entry is parsed twice per bind, which is negligible for a list of this kind. The top margin needs no new code: the smaller gap goes to whichever heading finds getChildCount() at zero, so a promoted heading receives it by itself. The comment there uses APP then VIDEO as its example and would be wrong once VIDEO leads, so it has to say so, and the description at the top of the class needs the same correction about order.

There is a question of timing. A change of lead could redraw the panel at once, but then the group would have to hold on to the last bound data and rebuild its views inside a setter. I let the choice apply from the next bind on and say so in the setter's comment. It also persists across binds, so a refresh of the data does not lose it, and passing null returns to the input order.

Tests should pin the order of the headings for APP, VIDEO, MUSIC with no lead and with VIDEO leading, and that the bound list itself is unchanged afterwards. Further cases are a repeated leading category, a null entry in front of the leading one, a lead with no entries, and a lead outside the supported six, the last two giving the same headings as no lead. One more should bind, set a lead, check that nothing has moved, and bind again to see it take effect, with the smaller top margin on the promoted heading.

@@ -2,8 +2,9 @@
  * Builds a detailed hot-queries panel grouped by search category, covering six categories from
  * apps to wallpapers. bindHotQueries clears the group. Then, for each usable entry, it adds a
  * styled heading, a base-class divider, and two query cards: one for daily and one for weekly
- * queries. Entries that are null or whose parsed type is outside the six are skipped, so the
- * headings follow the order of the input list.
+ * queries. Entries that are null or whose parsed type is outside the six are skipped. The
+ * headings follow the order of the input list, except that a caller may name one category to lead
+ * the panel; its entries then come first and the rest keep their order behind them.
  */
 package com.brarofen.p4.search.view;
 
@@ -16,7 +17,16 @@
 import com.brarofen.p4.search.model.SearchHotQueries;
 import com.brarofen.p4.search.utils.SearchConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixedDetailHotQueriesCardGroup extends BaseHotQueriesCardGroup {
+
+  /**
+   * Category whose entries are drawn ahead of all others, or null to keep the order of the input
+   * list.
+   */
+  private SearchConst.SearchType leadingSearchType;
 
   /**
    * Private; instances come only from create, which borrows the container's context without adding
@@ -30,6 +40,20 @@
     return new MixedDetailHotQueriesCardGroup(container.getContext());
   }
 
+  /**
+   * Chooses the category that opens the panel, for a screen reached from that category.
+   *
+   * <p>The choice applies from the next call to bindHotQueries on and stays until it is changed;
+   * a panel that is already bound is not rearranged. Pass null to go back to the order of the
+   * input list. A category without entries, or one that the panel does not cover, leaves the
+   * order of the headings as it is in the input list.
+   *
+   * @param searchType the category to show first, or null for none
+   */
+  public void setLeadingSearchType(SearchConst.SearchType searchType) {
+    leadingSearchType = searchType;
+  }
+
   @Override
   public final void bindHotQueries(SearchHotQueries hotQueries) {
     // Clearing first means a rebind replaces the previous content, and a null input or list leaves
@@ -39,14 +63,8 @@
       return;
     }
 
-    for (int i = 0; i < hotQueries.hotQueries.size(); i++) {
-      SearchHotQueries.VerticalHotQuery verticalHotQuery = hotQueries.hotQueries.get(i);
-      if (verticalHotQuery == null) {
-        continue;
-      }
-
-      SearchConst.SearchType searchType =
-          SearchConst.SearchType.parseFrom(verticalHotQuery.type, verticalHotQuery.subType);
+    for (SearchHotQueries.VerticalHotQuery verticalHotQuery : orderForDisplay(hotQueries)) {
+      SearchConst.SearchType searchType = parseSearchType(verticalHotQuery);
       // Only these six types get a heading, and the switch below covers exactly the same set, so
       // title always receives a string resource for any type that passes this check.
       boolean isSupportType = (SearchConst.SearchType.APP == searchType
@@ -92,8 +110,9 @@
           .getDimensionPixelSize(R.dimen.search_vane_query_margin_hori);
       // The first heading of a bind sits at the top of the freshly cleared group and gets the
       // smaller margin_medium gap; later headings get margin_xlarge. For example, with APP then
-      // VIDEO entries, the APP heading is added when there are zero children, while the VIDEO
-      // heading sees at least the APP heading already present.
+      // VIDEO entries and no leading category, the APP heading is added when there are zero
+      // children, while the VIDEO heading sees at least the APP heading already present. When
+      // VIDEO leads, the two swap roles.
       if (getChildCount() == 0) {
         layoutParams.topMargin = getResources()
             .getDimensionPixelSize(R.dimen.margin_medium);
@@ -112,4 +131,33 @@
           getContext().getString(R.string.weekly_hot_queries), verticalHotQuery.weeklyHotQueries);
     }
   }
+
+  /**
+   * Lists the non-null entries in drawing order: those of the leading category first, then the
+   * rest. Both parts keep the order of the input list, which itself is not modified.
+   */
+  private List<SearchHotQueries.VerticalHotQuery> orderForDisplay(SearchHotQueries hotQueries) {
+    List<SearchHotQueries.VerticalHotQuery> ordered =
+        new ArrayList<SearchHotQueries.VerticalHotQuery>();
+    int leadingCount = 0;
+    for (int i = 0; i < hotQueries.hotQueries.size(); i++) {
+      SearchHotQueries.VerticalHotQuery verticalHotQuery = hotQueries.hotQueries.get(i);
+      if (verticalHotQuery == null) {
+        continue;
+      }
+      if (leadingSearchType != null && leadingSearchType == parseSearchType(verticalHotQuery)) {
+        // Inserting behind the leading entries found so far keeps several of them in input order.
+        ordered.add(leadingCount, verticalHotQuery);
+        leadingCount++;
+      } else {
+        ordered.add(verticalHotQuery);
+      }
+    }
+    return ordered;
+  }
+
+  private static SearchConst.SearchType parseSearchType(
+      SearchHotQueries.VerticalHotQuery verticalHotQuery) {
+    return SearchConst.SearchType.parseFrom(verticalHotQuery.type, verticalHotQuery.subType);
+  }
 }
